The viewer-record tests only cover the case where one person has opened a detail. Each one checks that the single viewer sits in row 0 of the "谁看过我" tab. Nothing checks what happens once a second person has opened the same position. We don't know whether both are recorded, whether each row names the right person, or whether tapping a row opens that row's viewer rather than someone else. Please add coverage for a recruiter whose position is opened by two job seekers. The test should not depend on which of the two the list shows first.

Today `openFirstViewer` does everything in one block. It logs in and taps `bnt_message`, then picks child 1 of `tabs`. It waits until `rv_read` has any row, then asserts that row 0 reads `viewerNick + "看过我"`. It also asserts that row 0's time matches two two-digit numbers followed by 月 and 日. Finally it clicks row 0 and returns `next(main)`. That fits both existing tests, because each creates exactly one viewer for a freshly registered user, so row 0 is the only row there is.

What is missing is any case with more than one viewer. A recruiter whose position is seen by several job seekers is the normal situation for this feature. The single-viewer tests would still pass if the server kept only the latest viewer. They would also pass if every row carried the same uid, or if the list showed one row per position rather than one per person. The useful check is that two seekers who open the same position both appear, each under their own nickname. Tapping each one's row must open that seeker's detail, carrying that seeker's uid in `entry_with_user_id`.

I don't want the new test to assume an order. The list is probably sorted by time, but two views made seconds apart could tie, and asserting "the later viewer is row 0" would pin behaviour nobody has specified. So the new path finds a viewer's row by its reader text. It scans from 0 up to `count(list)` and compares `rowText(list, i, R.id.tv_reader_system)` with the expected string, returning -1 when nothing matches. The wait becomes "a row with this text exists" instead of "any row exists". This matters because the list may first fill with only one of the two records.

To avoid copying the tab navigation and the row assertions, I split `openFirstViewer` into two helpers. The first navigates the logged-in main activity to the list, waiting for it to be non-empty. The second checks and opens a given row index, so the same text and time assertions run on whichever row is opened. `openFirstViewer` keeps its signature and still passes index 0. The two existing tests therefore check exactly what they checked before: row 0 names the viewer, the time format holds, and row 0 is the one clicked. Nothing is loosened.

For the new test I follow the existing recruiter test closely. I create a recruiter and post an approved position with `position(boss[2], "2", "1")`. Then I create two seekers with category "2" and nicknames made unique with `newPhone()`, and run `viewFirstOfHome` for each in turn. The existing comment says the approved position is what gives a seeker's home list a row 0 to open. So the second seeker probably opens the same position too, though that still rests on how the home list ranks a fresh position. After both views, I loop over the two (nick, phone) pairs. Each time I log in as the boss, open the row named for that nick, and assert the result is a `RecruitJobDetailActivity`. I assert its `entry_with_user_id` equals `session(phone)[0]`, and wait until the detail's name field shows the nick. The loop variable is a fresh array per iteration, so it can be captured in the `waitUntil` lambda without trouble.

Take an example where the seekers are 吴13800000001 and 周13800000002, and the list holds "周13800000002看过我" in row 0 and "吴13800000001看过我" in row 1. Under the present lines, calling `openFirstViewer` for 吴 fails on the row-0 text assertion, even though the data is correct. Under the new lines, looking up "吴13800000001看过我" returns 1. Row 1's time is checked and row 1 is clicked, and the opened detail must carry 吴's uid. If the server had kept only the latest viewer, the wait for 吴's row would time out and name that viewer in its message.

There are some edge cases. If both rows carried the same nickname the lookup would be ambiguous, but the nicknames embed distinct phone numbers. Logging in as the boss twice in one test is fine, because `login` already runs twice in each existing test and returns a fresh main activity each time. The time assertion now runs on whatever row is opened, which for `openFirstViewer` is still row 0.

The file header says each test taps the first row of the viewer list. That stops being true for the new test, so I extend the header to say that with two viewers each is found by name. The class-level javadoc still holds as written.

What the test pins down is this: two distinct view records exist for one recruiter, each row's text matches its viewer, each row has a well-formed date, and each row opens the right person's detail, with the uid checked against that person's session. Order is left open on purpose.

@@ -3,7 +3,8 @@
  * viewer first logs in and opens row 0 of the home list. The test then logs in as the viewed user,
  * opens the second tab of the message tab and taps its first row. Where that row leads depends on
  * the viewer: a job seeker's row opens their detail, and a recruiter's row opens the business
- * page.
+ * page. When two job seekers have opened the same position, the test instead finds each viewer's
+ * row by name, without relying on the order of the list.
  */
 package com.lorvito.cookgod.app.browse;
 
@@ -38,19 +39,47 @@
         waitUntil("detail", () -> text(detail, R.id.recruit_job_detail_persion_name_tv).length() > 0);
     }
 
-    /** Logs in, opens the message tab's "谁看过我" tab and taps its first row, which must name the viewer. */
-    private static Activity openFirstViewer(String phone, String viewerNick) {
-        Activity main = login(phone, PASSWORD);
+    /** Opens the message tab's "谁看过我" tab of the logged-in main activity and waits for a row. */
+    private static RecyclerView viewerList(Activity main) {
         click(main.findViewById(R.id.bnt_message));
         // Child 1 of the tab strip is the second tab, the viewer list.
         click(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1));
         RecyclerView list = main.findViewById(R.id.rv_read);
         waitUntil("viewers", () -> count(list) > 0);
-        assertEquals(viewerNick + "看过我", rowText(list, 0, R.id.tv_reader_system));
+        return list;
+    }
+
+    /** Checks that the row at index names the viewer and shows a date, then taps it. */
+    private static Activity openViewerRow(Activity main, RecyclerView list, int index, String viewerNick) {
+        assertEquals(viewerNick + "看过我", rowText(list, index, R.id.tv_reader_system));
         // The time is a two-digit month and day, for example 03月05日.
-        assertTrue(rowText(list, 0, R.id.tv_time_system).matches("\\d\\d月\\d\\d日"));
-        click(row(list, 0));
+        assertTrue(rowText(list, index, R.id.tv_time_system).matches("\\d\\d月\\d\\d日"));
+        click(row(list, index));
         return next(main);
+    }
+
+    /** Logs in, opens the message tab's "谁看过我" tab and taps its first row, which must name the viewer. */
+    private static Activity openFirstViewer(String phone, String viewerNick) {
+        Activity main = login(phone, PASSWORD);
+        return openViewerRow(main, viewerList(main), 0, viewerNick);
+    }
+
+    /** Index of the viewer row whose reader text equals the given text, or -1 if none does. */
+    private static int rowOf(RecyclerView list, String readerText) {
+        for (int i = 0; i < count(list); i++) {
+            if (readerText.equals(rowText(list, i, R.id.tv_reader_system))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs in, opens the "谁看过我" tab and taps the row naming the viewer, wherever it is. */
+    private static Activity openViewerNamed(String phone, String viewerNick) {
+        Activity main = login(phone, PASSWORD);
+        RecyclerView list = viewerList(main);
+        waitUntil("viewer " + viewerNick, () -> rowOf(list, viewerNick + "看过我") >= 0);
+        return openViewerRow(main, list, rowOf(list, viewerNick + "看过我"), viewerNick);
     }
 
     @Test
@@ -69,6 +98,25 @@
     }
 
     @Test
+    public void recruiterSeesEachOfTwoJobSeekersWhoOpenedThePosition() {
+        String[] boss = recruiter("两人看酒楼");
+        // The approved position gives each seeker's home list a row 0 to open.
+        position(boss[2], "2", "1");
+        String firstNick = "吴" + newPhone();
+        String firstViewer = seeker(firstNick, "2");
+        viewFirstOfHome(firstViewer);
+        String secondNick = "周" + newPhone();
+        String secondViewer = seeker(secondNick, "2");
+        viewFirstOfHome(secondViewer);
+        for (String[] viewer : new String[][] {{firstNick, firstViewer}, {secondNick, secondViewer}}) {
+            Activity detail = openViewerNamed(boss[0], viewer[0]);
+            assertTrue(detail instanceof RecruitJobDetailActivity);
+            assertEquals(session(viewer[1])[0], detail.getIntent().getStringExtra("entry_with_user_id"));
+            waitUntil("viewer detail", () -> viewer[0].equals(text(detail, R.id.recruit_job_detail_persion_name_tv)));
+        }
+    }
+
+    @Test
     public void jobSeekerSeesTheRecruiterWhoOpenedTheProfile() {
         String phone = seeker("郑" + newPhone(), "3");
         String shop = "看过酒楼" + newPhone();
